Several `AskService` calls take bare integers whose meaning lives only in comments: the status filter in `getMyAskList`, the ask way and ask type in `submitAsk`, the rating in `commentAsk` and the target kind in `addAttention`. Any number compiles, and in `submitAsk` the two codes sit side by side and both use 1 and 2, so swapping them sends a different but valid-looking question. Callers should be able to name these values and have the compiler reject a mix-up. Existing calls that pass integers must keep compiling, and every request must stay the same on the wire.

Four methods of this interface take coded integers. `getMyAskList` has `status`, where 1 is unanswered, 2 is answered and 3 is timed out. `submitAsk` has `ask_way`, where 1 is a file and 2 is text, and `ask_type`, where 1 is an ordinary question and 2 is a live one. `commentAsk` has `comment`, where 1 is satisfied and 2 is not. `addAttention` has `objectType`, where 3 is a live broadcast, 4 an organisation and 5 a stock. All of that knowledge sits in trailing comments or in the KDoc, and the declared type is a plain `Int` each time.

The cause of the weakness is that `Int` says nothing about which code table applies. Retrofit turns whatever number it receives into text and puts it in the form body, so nothing on the client side notices a wrong code. The first place that could object is the server, and a code that is valid but wrong gives the server nothing to object to.

`submitAsk` is the worst case, because `ask_way` and `ask_type` are neighbours, share a type and share the values 1 and 2. Take an ordinary text question. The right call passes 2 for `ask_way` and 1 for `ask_type`, and the form carries `ask_way=2` and `ask_type=1`. If a caller swaps the two positional arguments, the form carries `ask_way=1` and `ask_type=2`, which describes a file question in a live session. Both calls compile under the present signature, and both look reasonable in review.

The smallest remedy would be a set of `const val` integers in the companion object. That gives the numbers names, but a constant for the ask type would still be an `Int` and would still fit the `ask_way` position. Since the swap is the mistake I most want to rule out, I need separate types, so I choose one enum per code table, each constant holding its wire value in a `code` property.

I cannot simply change the parameter types of the existing methods. The repository already calls `remote.addAttention(masterId, objectType)` and `remote.commentAsk(id, comment)`, and those arguments are probably plain integers handed down from further up. Changing the signatures would break those calls. There is also a wire problem: without a converter that handles the enum, Retrofit falls back to `toString()`, so a `@Field` parameter holding an enum constant would send its name rather than its number.

Overloads inside the interface are possible, but each would need its own copy of the `POST` path and the form annotations, plus either a `toString()` override or a custom converter to produce the number. Two declarations of one endpoint can drift apart. A method with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, it can reach the Retrofit proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Extension functions avoid both problems. They live outside the interface, so Retrofit never inspects them, and each one only reads `code` and calls the existing method. The path, the header and the field names therefore stay declared once. I give them the same names as the methods they wrap, because they are the same operation with stricter arguments, and a caller who already knows `submitAsk` has nothing new to learn beyond the enum types.

Reusing the names makes overload resolution worth checking. Kotlin prefers a member over an extension when the member is applicable. With an integer argument the member applies, so existing calls keep going to exactly the method they reach today. With an enum argument the member does not apply, so the extension is picked. Inside the extension the argument is `status.code`, an `Int`, so the call goes to the member and does not recurse.

I nest the enums in `AskService` instead of placing them at the top level. Names such as `AskStatus` and `AskType` are general enough to clash with something else in the package, and nesting removes that question. Nested types do not add methods to the interface, so Retrofit has nothing extra to implement. A caller outside the package still has to import the extension function it uses, which is the normal cost of an extension.

The `code` values are written out explicitly and not derived from `ordinal`. `AttentionType` shows why: its codes begin at 3, so `ordinal` would be wrong by 3 for every constant. Explicit values also mean that reordering the constants cannot change a request. I say in the interface KDoc that the codes are wire values, so that nobody renumbers them as a tidy-up.

For a second example, consider following a stock. Today a caller writes `addAttention(id, 5)`, and the form carries `object_type=5`. With the typed call it writes `addAttention(id, AskService.AttentionType.STOCK)`, the extension passes `STOCK.code`, which is 5, and the form again carries `object_type=5`. By contrast, `addAttention(id, 2)` still compiles through the integer route, while the typed route has no constant that produces 2.

That remaining freedom is deliberate. A caller may pass a status outside the three documented ones, and I do not know whether the server gives such a value a meaning, so I neither validate nor reject integers in the existing methods. The typed functions offer only the documented codes. The other parameters, including the nullable strings for paging and identifiers, go through unchanged, so a null is still left out of the form as before.

The comments need to follow. If the numbers stayed beside each `@Field` as well as in the enums, there would be two tables to keep in step, so those comments now point to the matching enum. The KDoc of the four methods mentions the typed function of the same name, and the file header and the interface KDoc explain where the enums and the functions are and why the functions are outside the interface.

A test should pin the full code table first, because those numbers are the contract with the server: 1, 2 and 3 for the status, 1 and 2 for the way, the type and the rating, and 3, 4 and 5 for the attention target. Then, with a fake or mocked `AskService`, each typed function should be called once and the test should check that the integer method receives the expected arguments. For `submitAsk` it should use `TEXT` with `NORMAL`, so that the two codes differ and a crossed argument inside the function would show. Such a test would also expose accidental self-recursion, should someone later drop a `.code`.

@@ -6,6 +6,10 @@
  * Every method attaches the same header from the companion constant. Most replies wrap their data
  * in ApiModel, and list endpoints nest BaseListModel inside it. submitAsk, checkIsCompany,
  * commentAsk and addAttention return BaseStringData instead.
+ *
+ * Fields that carry a numeric code have a matching enum nested in the interface. The extension
+ * functions at the end of the file accept those enums and call the Int based method of the same
+ * name, so every endpoint is still declared only once.
  */
 package com.calneto.ask_kotlin.model.remote
 
@@ -36,6 +40,13 @@
  * addAttention bind masterId to business_id and object_id. Renaming a parameter leaves the request
  * unchanged, but editing a Field string does not. No request is sent until a returned Single is
  * subscribed, and each subscription runs its own request.
+ *
+ * The coded Int parameters (status, ask_way, ask_type, comment and objectType) are sent exactly as
+ * given, without any range check. New callers should prefer the extension functions that take
+ * AskStatus, AskWay, AskType, AskComment and AttentionType, because the compiler then rejects a
+ * code from the wrong table. The code of each enum constant is the value the server expects, so it
+ * must not be renumbered. Those functions live outside the interface because Retrofit expects an
+ * HTTP annotation on every method it has to implement.
  */
 interface AskService {
     /**
@@ -53,6 +64,67 @@
     }
 
     /**
+     * 问答状态，对应表单字段 status
+     */
+    enum class AskStatus(val code: Int) {
+        /** 未回答 */
+        UNANSWERED(1),
+
+        /** 已回答 */
+        ANSWERED(2),
+
+        /** 超时未回答 */
+        EXPIRED(3)
+    }
+
+    /**
+     * 提问方式，对应表单字段 ask_way
+     */
+    enum class AskWay(val code: Int) {
+        /** 文件 */
+        FILE(1),
+
+        /** 文字 */
+        TEXT(2)
+    }
+
+    /**
+     * 问答类型，对应表单字段 ask_type
+     */
+    enum class AskType(val code: Int) {
+        /** 普通问答 */
+        NORMAL(1),
+
+        /** 直播问答 */
+        LIVE(2)
+    }
+
+    /**
+     * 问答评价，对应表单字段 comment
+     */
+    enum class AskComment(val code: Int) {
+        /** 满意 */
+        SATISFIED(1),
+
+        /** 不满意 */
+        UNSATISFIED(2)
+    }
+
+    /**
+     * 关注对象类型，对应表单字段 object_type
+     */
+    enum class AttentionType(val code: Int) {
+        /** 直播 */
+        LIVE(3),
+
+        /** 机构 */
+        ORGANIZATION(4),
+
+        /** 股票 */
+        STOCK(5)
+    }
+
+    /**
      * 活跃问答机构列表
      */
     @Headers(HEADER_URL)
@@ -101,6 +173,8 @@
 
     /**
      * 我的问答列表
+     *
+     * 建议使用接收 [AskStatus] 的同名扩展函数
      */
     @FormUrlEncoded
     @Headers(HEADER_URL)
@@ -108,7 +182,7 @@
     fun getMyAskList(
         @Field("curpage") curpage: String?,
         @Field("pagesize") pagesize: String?,
-        @Field("status") status: Int,//状态，1未回答，2已回答，3超时未回答
+        @Field("status") status: Int,//状态，取值见 AskStatus
     ):Single<ApiModel<BaseListModel<AskItemModel>>>
     /**
      * 推荐问答机构列表
@@ -130,6 +204,8 @@
     ): Single<ApiModel<ClassifyCountModel>>
     /**
      * 指定问答机构文字问答提问
+     *
+     * 建议使用接收 [AskWay] 和 [AskType] 的同名扩展函数，避免两个数字参数写反
      */
     @FormUrlEncoded
     @Headers(HEADER_URL)
@@ -137,8 +213,8 @@
     fun submitAsk(
         @Field("stock_code") stock_code: String?,
         @Field("stock_name") stock_name: String?,
-        @Field("ask_way") ask_way: Int,//1文件2是文字
-        @Field("ask_type") ask_type: Int,// 问答类型ask_type 1普通问答  2 直播问答
+        @Field("ask_way") ask_way: Int,//提问方式，取值见 AskWay
+        @Field("ask_type") ask_type: Int,//问答类型，取值见 AskType
         @Field("question") question: String?,
         @Field("business_id") business_id: String?,
         @Field("business_name") business_name: String?
@@ -175,7 +251,9 @@
         @Field("business_id") business_id: String?
     ): Single<ApiModel<BaseListModel<AskItemModel>>>
     /**
-     * 问答评价,comment:1 满意,2不满意
+     * 问答评价，comment 取值见 [AskComment]
+     *
+     * 建议使用接收 [AskComment] 的同名扩展函数
      */
     @FormUrlEncoded
     @Headers(HEADER_URL)
@@ -186,13 +264,15 @@
     ): Single<BaseStringData>
     /**
      * 机构主页关注按钮
+     *
+     * 建议使用接收 [AttentionType] 的同名扩展函数
      */
     @FormUrlEncoded
     @Headers(HEADER_URL)
     @POST("index.php?c=Attention&a=addattention&v=User&site=love")
     fun addAttention(
         @Field("object_id") masterId: String?,
-        @Field("object_type") objectType:Int   //3直播，4机构，5股票
+        @Field("object_type") objectType:Int   //关注对象类型，取值见 AttentionType
     ): Single<BaseStringData>
     /**
      * 问股广告
@@ -239,3 +319,62 @@
             : Single<ApiModel<BaseListModel<AskItemModel>>>
 
 }
+
+/**
+ * 我的问答列表
+ *
+ * @param status 问答状态，以 [AskService.AskStatus.code] 的值提交
+ */
+fun AskService.getMyAskList(
+    curpage: String?,
+    pagesize: String?,
+    status: AskService.AskStatus
+): Single<ApiModel<BaseListModel<AskItemModel>>> =
+    getMyAskList(curpage, pagesize, status.code)
+
+/**
+ * 指定问答机构提问
+ *
+ * @param ask_way 提问方式，以 [AskService.AskWay.code] 的值提交
+ * @param ask_type 问答类型，以 [AskService.AskType.code] 的值提交
+ */
+fun AskService.submitAsk(
+    stock_code: String?,
+    stock_name: String?,
+    ask_way: AskService.AskWay,
+    ask_type: AskService.AskType,
+    question: String?,
+    business_id: String?,
+    business_name: String?
+): Single<BaseStringData> =
+    submitAsk(
+        stock_code = stock_code,
+        stock_name = stock_name,
+        ask_way = ask_way.code,
+        ask_type = ask_type.code,
+        question = question,
+        business_id = business_id,
+        business_name = business_name
+    )
+
+/**
+ * 问答评价
+ *
+ * @param comment 评价结果，以 [AskService.AskComment.code] 的值提交
+ */
+fun AskService.commentAsk(
+    id: String?,
+    comment: AskService.AskComment
+): Single<BaseStringData> =
+    commentAsk(id, comment.code)
+
+/**
+ * 关注直播、机构或股票
+ *
+ * @param objectType 关注对象类型，以 [AskService.AttentionType.code] 的值提交
+ */
+fun AskService.addAttention(
+    masterId: String?,
+    objectType: AskService.AttentionType
+): Single<BaseStringData> =
+    addAttention(masterId, objectType.code)
